Every request sent through the TCP helper waits the same fixed time, the global 20-second default, before its handler gets onTimeout. Some calls need a much shorter deadline, such as quick lookups where the UI should give up fast. Others may need a longer one. Today the only lever is the global static, and changing it affects every pending request at once. Callers should be able to give a single request its own timeout when sending it, while existing calls keep the current default behaviour. Tests that lower the global value must keep working unchanged.

Right now the deadline of a pending request is decided entirely in isTimeout. Broadcast entries return false. Everything else compares the elapsed time, the current time minus info.startTime, against the static TCP_TIME_OUT_DURATION using >=. TcpInfo has no field for a deadline of its own, and neither innerSend nor either public send overload accepts one. So every non-broadcast request in the app, whatever its purpose, gets onTimeout only once 20000 ms have passed, detected by the 2-second sweep. The only way to change that is to assign the public static, and two test classes already do this: they set it to 500 and restore it afterwards. That is fine in a test and useless for production code that wants one quick call without touching everyone else.

I want a per-request timeout carried on the TcpInfo itself. I'll add a long timeoutDuration field next to startTime and thread a matching parameter through innerSend. isTimeout then compares against a small helper that returns the entry's own value when it is positive and TCP_TIME_OUT_DURATION otherwise. The public entry point is a new send overload taking tag, sid, cid, data, isRunBackground, a long timeoutMillis and the handler. It behaves exactly like the existing six-argument send, including the synchronous onStart call, except that it stores the given timeout.

One design choice matters for compatibility. Should the default be copied into the entry at send time, or resolved at sweep time? I resolve it at sweep time. Default entries store 0, and the helper reads TCP_TIME_OUT_DURATION on each sweep. That keeps today's semantics exactly: the static is read in isTimeout during every sweep, so a test that lowers it to 500 also affects requests already pending. Snapshotting at send time would quietly change that. Using "0 or less means default" also gives recvBroadcast and the existing overloads a natural value to pass, with no sentinel type or boxing.

I considered a setter or a builder on TcpInfo, but TcpInfo is a protected inner class built only inside innerSend, so callers never touch it. A parameter on the public send is the only surface they have. I'm also not adding a timeout variant of the packetSid/packetCid overload. The request is about the common form of send, and an eight-argument method growing a ninth is better left until someone needs it.

A worked example: a request goes out through the new send with timeoutMillis 5000, and a sweep runs when the entry is 6000 ms old. Under the present lines nothing like this is possible; with the six-argument send, dura 6000 is below 20000, so no timeout fires until dura reaches at least 20000. Under the new lines the helper returns 5000, 6000 >= 5000 is true, and the sweep posts onTimeout and unregisters the entry. A request sent through the old overload stores 0, the helper returns TCP_TIME_OUT_DURATION, and a dura of 20000 still times out because the comparison stays >=. That matches the example in the isTimeout comment, which I extend with the per-request case.

There are edge cases. A negative or zero timeoutMillis falls back to the default rather than timing out at once, and the overload's comment says so. Very short timeouts are still only noticed by the periodic sweep, so a 500 ms timeout fires up to one sweep period late. I document that rather than change the sweep interval, which would affect every caller. Broadcast entries ignore the field entirely, because isTimeout returns before reaching the comparison. recvBroadcast passes 0 anyway to keep the field meaningful.

There's an interaction with register's deduplication. If the same handler object already waits on this sid/cid, the new TcpInfo is dropped, and with it the new timeout. The older entry's deadline keeps applying. That is consistent with how tag, thread choice and start time are already ignored, so I only widen that comment to mention the timeout rather than change the rule.

Other changes follow from the new parameter. All three innerSend call sites must pass a value: recvBroadcast and the two existing send overloads pass 0. The comment on TCP_TIME_OUT_DURATION becomes "the default" and must mention that it is read at each sweep. The innerSend comment gains a sentence on the new argument, and the comment on the first send overload that says "the other overload does not call onStart" needs sharpening now that there are three overloads. The new overload takes seven arguments, so it cannot collide with the six- or eight-argument ones. No existing call changes meaning, and TcpHandler.send receives exactly the same arguments as before, including canTimeout.

A test should pin down several things. With TCP_TIME_OUT_DURATION left at 20000, a request sent with a 500 ms timeout receives onTimeout within a few seconds, while a request sent through the old overload does not. A request with timeoutMillis 0 follows the global value, including when a test lowers that value after sending. A reply arriving before a custom deadline still calls onResponse once and removes the entry, because processTcpRecv does not look at the timeout at all.

@@ -37,8 +37,10 @@
    */
   public static long TCP_TIME_OUT_CHECK_INTERVAL = 1000 * 2;
   /**
-   * Age in ms (20000) at which a non-broadcast entry counts as timed out; with 2-second sweeps, a
-   * request sent at t=0 gets onTimeout somewhere between 20 and about 22 seconds.
+   * Default age in ms (20000) at which a non-broadcast entry counts as timed out, unless it was
+   * sent with its own positive timeout; with 2-second sweeps, a request sent at t=0 gets onTimeout
+   * somewhere between 20 and about 22 seconds. It is read at each sweep, so changing it also
+   * affects pending entries that use the default.
    */
   public static long TCP_TIME_OUT_DURATION = 1000 * 20;
   /**
@@ -140,11 +142,13 @@
 
   /**
    * packetSid/packetCid go to TcpHandler as the outer ids, while sid/cid name the reply that the
-   * registered handler waits for; the shorter send overload passes the same pair for both.
+   * registered handler waits for; the shorter send overloads pass the same pair for both.
+   * timeoutDuration of 0 or less keeps the entry on the default TCP_TIME_OUT_DURATION.
    */
   private void innerSend(String tag, short packetSid, short packetCid, short sid, short cid,
                          JsonData data, boolean isRunBackground, boolean isBroadcast,
-                         TcpResponseHandler responseHandler, boolean shouldSend) {
+                         long timeoutDuration, TcpResponseHandler responseHandler,
+                         boolean shouldSend) {
     TcpInfo info = new TcpInfo();
     info.tag = tag;
     info.sid = sid;
@@ -153,6 +157,7 @@
     info.responseHandler = responseHandler;
     info.startTime = System.currentTimeMillis();
     info.isBroadcast = isBroadcast;
+    info.timeoutDuration = timeoutDuration;
 
     // Registered before sending, so a reply that comes back at once finds its handler.
     if (responseHandler != null) {
@@ -167,7 +172,8 @@
 
   /**
    * Broadcast entries never expire. Example: startTime 1000 and now 21000 gives dura 20000,
-   * already a timeout because the test is >=.
+   * already a timeout under the default because the test is >=; with a per-request timeout of
+   * 5000, now 6000 is already a timeout.
    */
   private boolean isTimeout(TcpInfo info) {
     if (info.isBroadcast) {
@@ -176,7 +182,14 @@
 
     long curTime = System.currentTimeMillis();
     long dura = curTime - info.startTime;
-    return dura >= TCP_TIME_OUT_DURATION;
+    return dura >= getTimeoutDuration(info);
+  }
+
+  /**
+   * A positive per-request timeout wins; otherwise the current TCP_TIME_OUT_DURATION applies.
+   */
+  private long getTimeoutDuration(TcpInfo info) {
+    return info.timeoutDuration > 0 ? info.timeoutDuration : TCP_TIME_OUT_DURATION;
   }
 
   /**
@@ -285,14 +298,14 @@
    */
   public void recvBroadcast(String tag, short sid, short cid, boolean isRunBackground,
                             TcpResponseHandler responseHandler) {
-    innerSend(tag, (short) 0, (short) 0, sid, cid, null, isRunBackground, true, responseHandler,
-        false);
+    innerSend(tag, (short) 0, (short) 0, sid, cid, null, isRunBackground, true, 0,
+        responseHandler, false);
   }
 
   /**
    * Deduplicates by handler identity within one key: if the same handler object already waits on
-   * this sid/cid, the new TcpInfo is dropped, so its tag, thread choice and start time are ignored
-   * and the older deadline still applies.
+   * this sid/cid, the new TcpInfo is dropped, so its tag, thread choice, start time and timeout are
+   * ignored and the older deadline still applies.
    */
   protected void register(TcpInfo info) {
     synchronized (mTcpInfoMap) {
@@ -314,21 +327,35 @@
   }
 
   /**
-   * onStart runs synchronously on the caller's thread before registration and sending; the other
-   * overload does not call onStart.
+   * onStart runs synchronously on the caller's thread before registration and sending; the
+   * packetSid/packetCid overload does not call onStart.
    */
   public void send(String tag, short sid, short cid, JsonData data, boolean isRunBackground,
                    TcpResponseHandler responseHandler) {
     if (responseHandler != null) {
       responseHandler.onStart(tag);
     }
-    innerSend(tag, sid, cid, sid, cid, data, isRunBackground, false, responseHandler, true);
+    innerSend(tag, sid, cid, sid, cid, data, isRunBackground, false, 0, responseHandler, true);
+  }
+
+  /**
+   * Like the overload above, including onStart, but the reply must arrive within timeoutMillis
+   * instead of TCP_TIME_OUT_DURATION; 0 or less falls back to the default. Timeouts are still
+   * noticed only by the periodic sweep, so a short value fires up to one sweep period late.
+   */
+  public void send(String tag, short sid, short cid, JsonData data, boolean isRunBackground,
+                   long timeoutMillis, TcpResponseHandler responseHandler) {
+    if (responseHandler != null) {
+      responseHandler.onStart(tag);
+    }
+    innerSend(tag, sid, cid, sid, cid, data, isRunBackground, false, timeoutMillis,
+        responseHandler, true);
   }
 
   public void send(String tag, short packetSid, short packetCid, short sid, short cid, JsonData data,
                    boolean isRunBackground, TcpResponseHandler responseHandler) {
-    innerSend(tag, packetSid, packetCid, sid, cid, data, isRunBackground, false, responseHandler,
-        true);
+    innerSend(tag, packetSid, packetCid, sid, cid, data, isRunBackground, false, 0,
+        responseHandler, true);
   }
 
   public void setTcpHandler(TcpHandler handler) {
@@ -364,6 +391,11 @@
      */
     long startTime;
 
+    /**
+     * Per-request timeout in ms; 0 or less means TCP_TIME_OUT_DURATION as read at each sweep.
+     */
+    long timeoutDuration;
+
     boolean isBroadcast; // 是否广播，广播不超时，收到后也不删除
   }
 
